Every permissions EJB's JNDI name is hard-wired in the component map. If a deployment names an application, module or bean differently, for example a renamed ear on a test stand or a local server, the only fix is to change the source and rebuild. A component with no built-in entry cannot be wired in at all.

Each component's name should be overridable per environment through a system property, `hcs.security.permissions.ejb.<COMPONENT>` (for example `hcs.security.permissions.ejb.HM`). When the property is blank or not set, the built-in name keeps applying as it does today.

Today `getEjbName` is a plain read from `ejbNamesMap`. That map is filled once in the static initializer and then wrapped as unmodifiable. `lookupPermissionsService` takes whatever that getter returns. It fails at once with `PermissionsServiceNotFound` when the value is blank, and otherwise looks it up in a fresh `InitialContext`. The comment above the map entries says it directly: changing a deployment or interface name means editing the matching string here. So the names are fixed at compile time, and the only way to point one component at a differently deployed bean is to rebuild this common module.

I want a per-component override that comes from outside the code and needs no new configuration format. A system property fits best. It can be set with `-D` on the server command line or in a test's setup, and `System.getProperty` is already in the standard library. The property name is a public constant prefix, `hcs.security.permissions.ejb.`, followed by the enum constant's `name()`. That gives one predictable key per component, such as `hcs.security.permissions.ejb.HM`. Users have to type this name, so it belongs in a constant with a javadoc.

The override goes inside `getEjbName` and not just inside `lookupPermissionsService`. Callers use `getEjbName` to decide where to bind a service, which is how the test and the example set up a local context. If the override lived only in the lookup method, a caller binding under `getEjbName(HM)` would bind under one name while the lookup searched another. Keeping the override inside `getEjbName` means both sides always agree. The other option the code suggests is to let the static initializer read the properties into the map. I reject it because the map is frozen at class load, so a test could not set or clear an override after the class is initialized. Reading the property on every call costs very little next to a JNDI lookup, and it keeps the map's "cannot change after class initialization" promise true.

There are some edge cases. A null argument has no `name()`, so the property is only consulted when the component is non-null. A null still falls through to `ejbNamesMap.get(null)` and returns null as before, and `lookupPermissionsService` still throws the message-only `PermissionsServiceNotFound` for it. A blank or whitespace-only property is treated as unset, using `StringUtils.isNotBlank`, the counterpart of the `isBlank` check the file already relies on for the same purpose. An empty `-D` therefore cannot replace a valid built-in name with nothing. A non-blank value is trimmed, so stray spaces from a launcher script do not become part of the JNDI name. The value itself is not validated. If it names something that does not exist, the existing `NamingException` branch wraps it, and the message includes the name that was actually used, because `ejbPathService` now holds the overridden value.

Here are some examples. For `HM` with no property set, the present and the new code both return `ejb:home-management-service-ear/home-management-service-impl/HmPermissionsService!ru.fenratix.hcs.homemanagement.api.HmPermissionsService`. With `hcs.security.permissions.ejb.HM` set to `ejb:hm-ear/hm-impl/HmPermissionsService!ru.fenratix.hcs.homemanagement.api.HmPermissionsService`, the present code ignores it, while the new code returns that string and the lookup goes there. For `PC`, which has no entry in the map, both versions return null when the property is unset. Setting the property now gives `PC` a name, so a component unknown to this module can be wired in without code. With the property set to three spaces, the new code falls back to the built-in value.

Nothing changes for existing callers that set no properties. The existing test asserts `getEjbName(SystemComponent.PC)` is null and that looking `PC` up throws, and both still hold as long as nothing sets `hcs.security.permissions.ejb.PC`. The HM round trip binds and looks up under the same name, so it keeps working whether or not an override is present.

Beyond the getter and the new constant, some comments and javadoc need mending. The static-block comment about editing strings becomes a note that these are defaults that can be overridden. The getter's comment about returning null must be scoped to the case with no override. The lookup's javadoc and its comment about an "unmapped component" should say that a component with neither a built-in entry nor an override ends up there. No exception message text changes.

A test should set `hcs.security.permissions.ejb.HM` to a custom name and assert that `getEjbName(HM)` returns it trimmed. It should then clear the property and assert the built-in value comes back. It should also bind a service under an override for `PC` and check that the lookup finds it, set a whitespace-only property and check that it is ignored, and clear every property it sets in a finally block so other tests stay unaffected.

@@ -29,12 +29,20 @@
      */
     private static Map<SystemComponent, String> ejbNamesMap;
 
+    /**
+     * Префикс системного свойства, которым можно переопределить имя EJB для компонента.
+     * Полное имя свойства: префикс + {@link SystemComponent#name()}, например hcs.security.permissions.ejb.HM
+     */
+    public static final String EJB_NAME_PROPERTY_PREFIX = "hcs.security.permissions.ejb.";
+
     static {
         // The map is filled through a local variable and only then assigned, so the static field
         // never holds a partly filled or writable map.
         Map<SystemComponent, String> _ejbNamesMap = new HashMap<>();
-        // Each name follows the remote EJB client form ejb:application/module/bean!interface;
-        // changing a deployment or interface name means editing the matching string here.
+        // Each name follows the remote EJB client form ejb:application/module/bean!interface.
+        // These are the built-in defaults; a deployment whose names differ can override a single
+        // component through the system property EJB_NAME_PROPERTY_PREFIX + component name,
+        // without editing the strings here.
         _ejbNamesMap.put(SystemComponent.AGR,
                 "ejb:agreements-service-ear/agreements-service-impl/AgreementPermissionsService!ru.fenratix.hcs.agreements.api.AgreementPermissionsService");
         _ejbNamesMap.put(SystemComponent.APPL,
@@ -96,19 +104,29 @@
     }
 
     /**
-     * Получает имя ejb(сервиса), для SysComponent'а
+     * Получает имя ejb(сервиса), для SysComponent'а.
+     * Непустое системное свойство {@link #EJB_NAME_PROPERTY_PREFIX} + имя компонента имеет приоритет над встроенным именем.
      *
      * @param systemComponent компонент
      * @return имя
      */
     public static String getEjbName(SystemComponent systemComponent) {
-        // Returns null for any component without an entry, and also for a null argument, since
-        // HashMap accepts a null key.
+        // The property is read on every call, so it can be set or cleared at runtime, e.g. in tests.
+        // A null argument has no property name and goes straight to the map.
+        if (systemComponent != null) {
+            String overriddenName = System.getProperty(EJB_NAME_PROPERTY_PREFIX + systemComponent.name());
+            if (StringUtils.isNotBlank(overriddenName)) {
+                return overriddenName.trim();
+            }
+        }
+        // Without an override, returns null for any component without an entry, and also for a
+        // null argument, since HashMap accepts a null key.
         return ejbNamesMap.get(systemComponent);
     }
 
     /**
-     * Находит PermissionsService через JNDI
+     * Находит PermissionsService через JNDI по имени из {@link #getEjbName(SystemComponent)},
+     * с учётом переопределения системным свойством
      *
      * @param systemComponent бизнес-модуль
      * @return сервис разрешений
@@ -116,8 +134,9 @@
      */
     public static PermissionsService lookupPermissionsService(SystemComponent systemComponent) throws PermissionsServiceNotFound {
         String ejbPathService = getEjbName(systemComponent);
-        // Catches the null from an unmapped component before any JNDI work starts. For example, a
-        // SystemComponent value that is not in the map yields null here and fails at once.
+        // Catches the null from a component with neither a built-in entry nor an override before
+        // any JNDI work starts. For example, a SystemComponent value that is not in the map and has
+        // no property set yields null here and fails at once.
         if (StringUtils.isBlank(ejbPathService)) {
             throw new PermissionsServiceNotFound("Can't find ejb path to PermissionsService of : " + systemComponent);
         }
